When one of the included conversation layouts does not fit its binding, the second conversation screen builds without complaint and only crashes later, when some property of that group is first read. That can be well into a conversation. The outcome also depends on what has happened to the view hierarchy before that first read.

Constructing the binding adapter should settle this. All included layouts should be resolved by the time construction finishes. A layout with a missing or wrongly typed view should fail there, with an IllegalStateException that names the layout at fault. Property names and the views they return must stay the same.

The class adapts a generated root binding to a common interface, and four groups of views come from included layouts bound against the same root view. Today each of those four bindings sits behind `by lazy`, so `ConversationPlayerContainerBinding.bind(viewBinding.root)` and its three siblings run only when a property of the group is first read. The comment above them says so openly: if a required view is absent, ViewBinding throws at that first read rather than when the object is built.

That timing is the weakness. Whether a layout matches its binding is decided once the XML is inflated, yet the answer arrives at an arbitrary later moment. A group used only in a rare state, which is probably true of some of the overlays, can hide a broken layout through ordinary manual testing. The stack trace then starts at whichever property happened to be read first, which says little about the real cause.

There is a second, subtler problem. A lazy bind searches the hierarchy as it is at the time of the first read, not as it was inflated. If a view of the group has been detached or replaced by then, the search no longer finds it and the bind throws, although the layout file is perfectly correct. One property read early would have avoided the failure, so correctness depends on read order.

The fix that follows from both problems is to bind the four layouts in ordinary property initialisers. `viewBinding` is a constructor property, so it is already assigned when those initialisers run, and its `root` is available. `ConversationFragmentView` builds this adapter directly around the result of `ConversationFragmentViewV2Binding.inflate`, so the hierarchy is still fresh at that point and eager binding sees exactly the inflated tree.

I considered keeping `by lazy` and adding a method that touches all four bindings. That leaves the guarantee in the hands of whoever remembers to call it, and a caller who forgets gets today's behaviour back without notice. Storing every individual view in its own field is the other candidate, but it gains nothing: once the sub-binding exists, a getter only reads a field from it. The getters can therefore stay as they are.

Failing early is more useful if the failure says where to look. A generated `bind` throws a `NullPointerException` that names the missing view id, but not the layout file it was meant to come from. When the id exists on a view of another class, the result is a `ClassCastException`, which mentions classes and no id at all. With four layouts bound in a row, I want the layout name in the message, so a small helper, `bindIncluded`, takes the name and the bind function and turns both exceptions into an `IllegalStateException`. The original exception stays attached as the cause.

I catch only those two types. They are the two ways in which a layout and its binding can disagree, and anything else thrown during binding would be a different kind of fault that should not be relabelled as a layout mismatch. The type parameter is bounded by `ViewBinding`, which keeps the helper to its one use and needs one import from the library that the generated classes already rest on.

Take a `conversation_playback_controls` layout that has lost a required view. Under the present lines the constructor returns normally, and the first read that goes through `playbackControls` throws a `NullPointerException`; because `lazy` does not store a failed result, each later read tries again and throws again. Under the new lines the constructor itself throws, with a message that begins "Cannot bind conversation_playback_controls in conversation_fragment_view_v2: a required view is missing", followed by the original text in parentheses.

Now take a correct layout from which a view of the overlays group is removed before anything in that group has been read. At present the first read runs `ConversationOverlaysAndWidgetsContainerBinding.bind` on the reduced tree and throws. With eager binding the reference was taken during construction, so the read returns the same view object, detached but valid. For a correct layout whose hierarchy has not changed, both versions search the same tree and return the same views.

There are costs. All four id searches now happen while the screen is being built, including for groups that a given session never reads. They are plain tree lookups right after an inflation that creates all those views, so I expect the extra work to be small beside it, though I have not measured it. In return, the lock and the holder object behind each `lazy` go away. The other cost is that an include which is already broken but never read would now stop the screen from opening. That is the requested outcome, but it makes it worth checking that the root layout really includes all four files in every resource configuration.

Several comments become false and have to follow the code. The file header speaks of sub-bindings built on demand and cached, the comment on the bindings describes the first read, and the one on the header views promises that reading them never triggers the lazy binds. The class comment should also gain the new contract: construct the adapter straight after inflation, and expect an `IllegalStateException` if a layout does not fit.

A test should inflate the real root layout and construct the adapter, which now checks all four includes in one step without reading a single property. A second test should remove a view of one group after construction and confirm that the matching property still returns that same instance. For the failure path, a root hierarchy without one required view should make the constructor throw an `IllegalStateException` whose message contains the layout name and whose cause is the `NullPointerException`. Any existing test that passes a mocked root binding would need a real hierarchy from now on, and that still has to be checked.

@@ -2,14 +2,15 @@
  * Adapts the generated binding for the second conversation layout to the
  * ConversationFragmentViewBinding interface, so callers reach each view through one set of
  * property names. Views come from three places: fields of the root binding, bindings the root
- * already holds for its nested bottom container, and four sub-bindings built on demand by binding
- * included layouts against the same root view. Each property is a plain getter with no state of
- * its own beyond those cached sub-bindings, so reading one has no effect on the others. Comment
+ * already holds for its nested bottom container, and four sub-bindings made during construction by
+ * binding included layouts against the same root view. Each property is a plain getter over those
+ * bindings, so reading one never searches the hierarchy or fails on a missing view. Comment
  * headers group the properties by the layout that declares the views.
  */
 package co.prisator.marcopolo.ui.screens.conversation
 
 import android.view.View
+import androidx.viewbinding.ViewBinding
 
 import co.prisator.marcopolo.databinding.ConversationFragmentViewV2Binding
 import co.prisator.marcopolo.databinding.ConversationOnboardingPromptsBinding
@@ -20,27 +21,45 @@
 /**
  * Needs an already inflated root binding and only reads views from it; nothing in this class
  * inflates, attaches or releases views.
+ *
+ * Every included layout is bound while this object is built, so construct it straight after
+ * inflation, before any view of the hierarchy is moved, replaced or removed.
+ *
+ * @throws IllegalStateException if an included layout lacks a view its binding requires, or
+ * declares one with a different type. The message names that layout.
  */
 class ConversationFragmentViewBindingV2(
     private val viewBinding: ConversationFragmentViewV2Binding
 ) : ConversationFragmentViewBinding {
 
     /**
-     * The bind call searches the root hierarchy by view id once, on the first read of any property
-     * in this group, and the result is reused afterwards. If a view the generated binding requires
-     * is absent, ViewBinding throws at that first read rather than when this object is built. The
-     * same holds for the three bindings below.
+     * The bind call searches the root hierarchy by view id during construction, against the tree as
+     * it was inflated. The views it holds therefore do not depend on which property is read first,
+     * or on what has happened to the hierarchy by then. A layout that does not fit its binding
+     * stops construction, see [bindIncluded]. The same holds for the three bindings below.
      */
-    private val playerContainer by lazy { ConversationPlayerContainerBinding.bind(viewBinding.root) }
-    private val onboardingPrompts by lazy { ConversationOnboardingPromptsBinding.bind(viewBinding.root) }
-    private val playbackControls by lazy { ConversationPlaybackControlsBinding.bind(viewBinding.root) }
-    private val overlaysContainer by lazy { ConversationOverlaysAndWidgetsContainerBinding.bind(viewBinding.root) }
+    private val playerContainer = bindIncluded(
+        "conversation_player_container",
+        ConversationPlayerContainerBinding::bind
+    )
+    private val onboardingPrompts = bindIncluded(
+        "conversation_onboarding_prompts",
+        ConversationOnboardingPromptsBinding::bind
+    )
+    private val playbackControls = bindIncluded(
+        "conversation_playback_controls",
+        ConversationPlaybackControlsBinding::bind
+    )
+    private val overlaysContainer = bindIncluded(
+        "conversation_overlays_and_widgets_container",
+        ConversationOverlaysAndWidgetsContainerBinding::bind
+    )
 
     // conversation_fragment_view_v2.xml
     override val conversationFragmentViewLayout get() = viewBinding.conversationFragmentViewLayout
     /**
-     * Both header views come straight from the root binding, so reading them never triggers any of
-     * the lazy binds above.
+     * Both header views come straight from the root binding and belong to none of the included
+     * layouts bound above.
      */
     override val fragmentConversationHeaderView get() = viewBinding.fragmentConversationHeaderView
 
@@ -104,4 +123,25 @@
     override val broadcastPrivateMessagesRecorderBottomSheet get() = viewBinding.broadcastPrivateMessagesRecorderBottomSheet
     override val broadcastTipsView get() = viewBinding.broadcastTipsView
     override val conversationFragmentBroadcastIntroMessageGuideView get() = viewBinding.conversationFragmentBroadcastIntroMessageGuideView
+
+    /**
+     * Binds one included layout against the root view. A generated bind method reports a missing
+     * view by its id and a view of the wrong type by its class, but never says which layout is at
+     * fault, so both failures are rethrown with [layoutName] in the message.
+     */
+    private fun <T : ViewBinding> bindIncluded(layoutName: String, bind: (View) -> T): T {
+        try {
+            return bind(viewBinding.root)
+        } catch (e: NullPointerException) {
+            throw layoutMismatch(layoutName, "a required view is missing", e)
+        } catch (e: ClassCastException) {
+            throw layoutMismatch(layoutName, "a view has an unexpected type", e)
+        }
+    }
+
+    private fun layoutMismatch(layoutName: String, problem: String, cause: RuntimeException) =
+        IllegalStateException(
+            "Cannot bind $layoutName in conversation_fragment_view_v2: $problem (${cause.message})",
+            cause
+        )
 }
